The payment screen leaves no trace of what happens on it. When a payment goes wrong, nothing in the device log says which order was opened, which pay button was tapped, what outcome came back, or where the user went on leaving. A tap with no presenter is silently lost, and an order that arrives with id or price 0 looks like any other. Please make these steps traceable in the log, with doubtful situations standing out as warnings. The goods name and the buyer's remarks must not be written out. What the screen does must stay the same.

This screen sits between an order and the money, and it is silent at every step. Opening it copies extras into fields, a tap hands them to the presenter, payFinish forwards the outcome, and the leave dialog picks another screen. None of these leaves anything in logcat, so after a failed payment I have no record on the screen's side to compare with what the presenter or the server knows. The need is a small set of events that can be read in order and tied to one order.

The opening is the first weak spot. orderId is read with a fallback of 0 and price with a fallback of 0f. A value of 0 can therefore mean three things: the extra is absent, it was stored under a different type, or a caller really passed 0. The screen goes on in all three cases, and afterwards they cannot be told apart. A warning that repeats the 0 is only half useful, so I want it to say whether the key is present in the intent as well.

The second weak spot is the tap. Both buttons call pay through a safe call on mPresenter, and the comment beside the first one admits that with a null presenter the click does nothing. To the user that is a dead button, and to me it is indistinguishable from a tap that never happened. I keep the safe call exactly as it is and put the record in front of it: one event for the tap, and one warning if there is no presenter to receive it. That comment then has to change, because such a click now does leave something behind.

The third is the outcome. The comment above payFinish states that the result screen gets -1 and empty remarks, and that a retry from there uses those values. That is easy to forget while chasing an order that ends up without its address. Changing what is forwarded would be a behaviour change and a separate decision, so here I only make the loss visible. The warning appears only when the attempt failed and there was an address or a remark to lose; otherwise it would be noise on every successful payment.

payFinish also has a trap for whoever writes the message: its isCar parameter hides the field of the same name. I log the parameter, because that is what goes to the result screen, and I compare it with the field through this. If the two ever differ, the result screen and the leave dialog treat the same order as two different kinds. I expect the presenter probably hands back what it was given, so this warning should normally stay quiet.

An outcome can also arrive late. The user may confirm leaving while a payment is still running, and payFinish may then be called on an activity that is already finishing. Whether the presenter prevents this would have to be checked there. Recording isFinishing with the outcome costs nothing and answers the question for a concrete case, without my adding a guard that would alter the flow.

For the leave dialog, the destination is chosen by an ordered check: isCar first, then isPayPropertyFree, then the order screen. One event in each branch, just before the start call, names the screen that was chosen. An intent with both flags set goes to vehicle inspection, and the property fee branch is never reached. That is better reported when the screen opens than when it is left, since a user who pays never goes through the dialog. So the check for both flags belongs with the other opening warnings.

The events should all carry the same order values, which is why I want one private helper that appends them instead of a hand-built message in each place. It prints the order id, the price, the address id and two lengths. The goods name says what somebody bought, and the remarks can be free text: the order details screen passes the contents of its message field straight in. Neither belongs in a device log. The lengths still show whether a name or a remark was there, and that is all the diagnosis needs.

Take an order opened with price 9.9f, the name Apples, id 12 and everything else at its default. Today logcat gets nothing from this screen. With the new code there is one info line: "opened, isCar=false, isPayPropertyFree=false, isFullDeduction=false: orderId=12, price=9.9, addressId=-1, nameLength=6, remarksLength=0". No warning follows, because neither the id nor the price is 0 and the two flags are not both set. If the same order came in with id 0, the additional warning would read "orderId is 0, extra present=true", which points at the caller and not at a lost extra.

Now take order 12 with address 7 and the remark "leave at door", and let the payment fail. Today payFinish simply opens the result screen. Under the new lines the outcome is logged first, with success=false and the mode, and then comes a warning that ends in "orderId=12, addressId=7, remarksLength=13". The call that opens the result screen follows unchanged. Had the payment succeeded, only the outcome event would appear.

I use the platform's own Log class, since it needs nothing beyond an import and whatever logging wrapper the program may have elsewhere is not something I want to assume. Ordinary steps go out at info level and doubtful ones at warning level, so filtering by level is enough to find the suspicious orders. The tag is a private constant in the companion, short enough for the old tag length limit on Android.

I also consider logging in start, where the caller's context is at hand. I leave it out: apart from the context's class it would repeat what the opening event says a moment later, and the flags already narrow down the origin. The vehicle inspection list, for instance, passes isCar = true. The signature of start and the way existing callers use it are not affected at all.

There are a few limits to respect. A price of 0 may be legitimate when isFullDeduction is set, so this has to remain a warning and must not block anything; the opening event shows that flag right beside it. Negative values get no warning of their own, but they do appear in the event. The opening event has to come after all the extras are read, because the helper uses the fields and would otherwise print their initial values.

A test could use a log shadow and pin down a handful of things. A normal order gives exactly one info line on opening and no warning. An absent orderId gives "extra present=false" and an explicit 0 gives "extra present=true". A failed payment with a remark warns, while a successful one does not. Above all, no message may ever contain the text of the name or the remarks, and the arguments that reach the presenter and the result screen must be the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +42,26 @@
      * PayResultActivity.start also finishes this activity.
      */
     override fun payFinish(success: Boolean, mode: String, isCar: Boolean,isPayPropertyFee:Boolean) {
+        // isCar is the presenter's argument here and hides the field of the same name; finishing
+        // is true when the outcome arrives after the user has already left.
+        logPayEvent(
+            "pay finished, success=$success, mode=$mode, isCar=$isCar, " +
+                "isPayPropertyFee=$isPayPropertyFee, finishing=$isFinishing"
+        )
+        if (isCar != this.isCar) {
+            Log.w(
+                TAG,
+                "outcome has isCar=$isCar but the screen was opened with isCar=${this.isCar}: " +
+                    "orderId=$orderId"
+            )
+        }
+        if (!success && (addressId != -1 || remarks.isNotEmpty())) {
+            Log.w(
+                TAG,
+                "result screen gets no address or remarks for a retry: orderId=$orderId, " +
+                    "addressId=$addressId, remarksLength=${remarks.length}"
+            )
+        }
         PayResultActivity.start(
             this,
             mode,
@@ -83,6 +104,12 @@
         // isPayPropertyFee key, filled by payFinish.
         val isPayPropertyFree = intent.getBooleanExtra("isPayPropertyFree", false)
         val isFullDeduction = intent.getBooleanExtra("isFullDeduction", false)
+        // Logged only now, because logPayEvent prints the fields filled above.
+        logPayEvent(
+            "opened, isCar=$isCar, isPayPropertyFree=$isPayPropertyFree, " +
+                "isFullDeduction=$isFullDeduction"
+        )
+        warnAboutDoubtfulOrder(isPayPropertyFree)
         val mPayPriceView = findViewById<SmartTextView>(R.id.pay_price)
         // Shows ¥ plus Util.price2String(price), with a size-21 span over positions 0 to 1, the ¥
         // sign.
@@ -96,8 +123,9 @@
         val mGoodName = findViewById<TextView>(R.id.goods_name)
         mGoodName.text = name
         findViewById<SmartButton>(R.id.ali_pay_view).setOnClickListener {
+            logPayClick("mode=$ali_pay")
             // Both pay buttons send the same arguments except for the mode constant; with a null
-            // presenter the click does nothing.
+            // presenter the click starts no payment and only leaves the warning from logPayClick.
             mPresenter?.pay(
                 this,
                 ali_pay,
@@ -110,6 +138,7 @@
             )
         }
         findViewById<SmartButton>(R.id.wechat_pay_view).setOnClickListener {
+            logPayClick("mode=$wechat_pay")
             mPresenter?.pay(
                 this,
                 wechat_pay,
@@ -146,10 +175,13 @@
                     // Checked in order, so an intent with both isCar and isPayPropertyFree set
                     // goes to vehicle inspection; every branch then finishes this screen.
                     if (intent.getBooleanExtra("isCar", false)) {
+                        logPayEvent("leaving for VehicleInspectionActivity")
                         VehicleInspectionActivity.start(this@PayActivity, 1)
                     } else if (intent.getBooleanExtra("isPayPropertyFree", false)) {
+                        logPayEvent("leaving for MainActivity")
                         MainActivity.start(this@PayActivity,2)
                     } else {
+                        logPayEvent("leaving for OrderActivity")
                         OrderActivity.start(this@PayActivity, 1)
                     }
                     finish()
@@ -162,7 +194,54 @@
     }
 
 
+    /**
+     * Logs one step of the payment together with the order it belongs to. The goods name and the
+     * remarks are private to the buyer, so only their lengths are written.
+     */
+    private fun logPayEvent(event: String) {
+        Log.i(
+            TAG,
+            "$event: orderId=$orderId, price=$price, addressId=$addressId, " +
+                "nameLength=${name.length}, remarksLength=${remarks.length}"
+        )
+    }
+
+    /**
+     * Logs a tap on a pay button, and warns when no presenter is there to receive it.
+     */
+    private fun logPayClick(choice: String) {
+        logPayEvent("pay clicked, $choice")
+        if (mPresenter == null) {
+            Log.w(TAG, "pay click ignored, no presenter: orderId=$orderId")
+        }
+    }
+
+    /**
+     * Warns about values that init accepts but that make a payment hard to explain later. orderId
+     * and price both fall back to 0, so the warning also says whether the extra was there at all.
+     */
+    private fun warnAboutDoubtfulOrder(isPayPropertyFree: Boolean) {
+        if (orderId == 0) {
+            Log.w(TAG, "orderId is 0, extra present=${intent.hasExtra("orderId")}")
+        }
+        if (price == 0f) {
+            Log.w(
+                TAG,
+                "price is 0, extra present=${intent.hasExtra("price")}: orderId=$orderId"
+            )
+        }
+        if (isCar && isPayPropertyFree) {
+            // The leave dialog checks isCar first and never reaches the property fee branch.
+            Log.w(
+                TAG,
+                "isCar and isPayPropertyFree are both set, leaving follows isCar: orderId=$orderId"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "PayActivity"
+
         /**
          * Example: start(ctx, 9.9f, name, 12) stores addressId -1, empty remarks and false for all
          * three flags.
